On the face-to-face screen, the free-quota countdown goes wrong after its first start. If the panel is shown again while the countdown is running, it restarts from the old duration instead of the remaining time just received. It also keeps running once matches are available again, then triggers a needless refresh. The wait should follow the latest known remaining time and end when matches return.

`initFreeDownTimer` only builds a `Face2FaceFreeDownTimer` when `freeDownTimer` is null. If one already exists, the new `millisInFuture` is ignored and `start()` runs on the old object, which begins again from the duration it was built with. The comment in the function describes exactly this. Suppose the first call passes 3,600,000 ms and a second call, made while the timer still runs, passes 600,000 ms. Today the user is put back to a full hour although ten minutes remain. Building a fresh timer for the second call makes it count down from 600,000 ms.

The other half of the problem is in `showFreeEnd`. When `isShow` is false, it brings the card, next button and progress bar back, hides `llVipLayout` and calls `next()`, but it leaves `freeDownTimer` running. When that timer finishes, it calls `refreshFace`, which asks for the quota again. If matches return with ten minutes left on the timer, that refresh still arrives ten minutes later, in the middle of normal matching. It probably restarts the progress bar for whoever is on screen at that moment. Cancelling the timer and clearing the field in this branch, before `next()` runs, ends the wait together with the panel.

Always replacing the timer has one trap. Callers pass 0 when the reply carries no `ttl`, and a `CountDownTimer` with a zero duration finishes as soon as it starts. If a failed reply replaced a running countdown with such a timer, it would finish at once and ask for the quota again, and repeated failures could turn that into a stream of requests. So a non-positive `millisInFuture` leaves an existing timer alone. With an hour-long timer running and 0 passed in, the present code starts the hour over, while the new code lets the hour carry on. With no timer held, 0 still builds and starts one, as it does now.

I considered clearing the timer in `onPause` instead, but that would only cover the case of leaving and returning. The panel can also be shown or hidden again while the screen stays in front, so the fix belongs where the duration arrives and where the panel is hidden. The early return relies on a finished timer being dropped from `freeDownTimer`, as the existing comment says. I should still check that in `Face2FaceFreeDownTimer`, because a finished timer left in the field would block a later call that passes 0.

The KDoc on `showFreeEnd` has to mention the cancellation, and the one on `onPause` can no longer say the timer runs until `onDestroy`. A test should pin down four things: a second positive duration replaces the first, a zero duration does not disturb a running timer, `showFreeEnd` with false leaves `freeDownTimer` null, and in that case `next` still runs exactly once.

@@ -248,18 +248,21 @@
     }
 
     private fun initFreeDownTimer(millisInFuture: Long) {
-        // A call while the timer runs restarts it with its first duration. When it finishes, it is
-        // dropped and refreshFace asks for the quota again.
-        if (freeDownTimer == null) {
-            freeDownTimer = Face2FaceFreeDownTimer(millisInFuture, this)
-        }
+        // Callers pass 0 when the reply has no ttl. A zero duration would finish at once and ask
+        // for the quota again, so a countdown that is already running is kept instead.
+        if (millisInFuture <= 0L && freeDownTimer != null) return
+        // A CountDownTimer cannot change its duration, so a running one is replaced to follow the
+        // latest remaining time. When it finishes, it is dropped and refreshFace asks for the
+        // quota again.
+        freeDownTimer?.cancel()
+        freeDownTimer = Face2FaceFreeDownTimer(millisInFuture, this)
         freeDownTimer?.start()
     }
 
     /**
      * Callers pass !isNext(). True hides the user card, next button and progress bar, shows the
      * VIP panel over a fixed background image and starts freeDownTimer without calling next. False
-     * restores those views and runs next.
+     * restores those views, cancels freeDownTimer and runs next.
      */
     internal fun showFreeEnd(isShow: Boolean, millisInFuture: Long, next: () -> Unit) {
         if (isShow) {
@@ -278,6 +281,9 @@
             binding.tvFaceNext.visibility = View.VISIBLE
             binding.vVipProgress.visibility = View.VISIBLE
             binding.llVipLayout.visibility = View.GONE
+            // The wait is over, so the free timer must not call refreshFace during matching.
+            freeDownTimer?.cancel()
+            freeDownTimer = null
             next()
         }
     }
@@ -968,8 +974,9 @@
 
     /**
      * The list and position are reset so the next resume fetches fresh users. The camera is
-     * released with its errors ignored, and the bar and countdown stop, while freeDownTimer keeps
-     * running until onDestroy.
+     * released with its errors ignored, and the bar and countdown stop, while freeDownTimer is
+     * left running; showFreeEnd cancels it when matches return, and onDestroy does so at the
+     * latest.
      */
     override fun onPause() {
         super.onPause()
